The code that prints a part's WIP page does everything in one long method: the title, the part summary and the work-order table. The summary section also repeats itself. Each header spells out the same label lookup and colon removal, and each value cell names the same font again. That makes the page layout hard to follow, and it is easy to change one cell and miss the others. Please restructure it so that each section can be read on its own and the repeated rules are stated once. The printed page must stay exactly as it is.

The addCustomInfo method carries the whole page. It adds the title, creates a PdfPTable with three columns, fills it, sets widths and spacing, adds it to the document, and then goes straight on to create a PartInWipWorkOrderTable and turn that into a second PDF table. The class comment says the page has three parts in order, but the code does not show that shape. A reader has to find the two document.add calls for the tables, in the middle and at the very end, to see where one section stops and the next begins.

The second weakness is repetition inside the summary. All three headers wrap EngineeringUtil.getString in StringUtil.removeLastColon, differing only in the key. All three value cells call addValueCell on the same table with PrintConstant.VALUE_FONT_8, differing only in text and alignment. Those are two rules, each written three times: summary headers lose a trailing colon, and summary values use the small value font. Nothing ties the copies together, so a fourth column or a font change could easily end up inconsistent.

I want addCustomInfo to read like the sentence in the class comment: add the title, add the summary table, add the work-order table. So each table gets its own private method that builds and returns a finished PdfPTable, and addCustomInfo keeps the job of adding things to the document. Returning the table, rather than having the helper add it, keeps the order of the page visible in one place.

Order of evaluation deserves care here. Today the summary is added to the document before the work-order table object is even created. If I built both tables first and added them afterwards, a failure while preparing the work orders would happen before the summary had been written. Nesting each build call directly inside its own document.add keeps the present sequence, because the first statement finishes completely before the second starts building anything. The work-order method takes the Document as a parameter, since the table builder behind it probably needs it, while the summary method needs nothing beyond the vo field.

For the repeated rules I add two small private helpers. One takes a resource key and returns the label without its last colon, and the other takes the table, the text and the alignment and supplies the font. I considered passing just "Part", "Description" and "Total" and prefixing "PartOnDemandUI." inside the helper. It would be shorter, but a search for the full key would then no longer find its use, so the complete keys stay at the call. I also considered a loop over the three value cells, but with a different alignment for each it would need parallel arrays and would read worse than three plain calls.

Take a part numbered A100 of type MFG, and suppose the Part label is "Part:". Today the first header goes through getString and removeLastColon and prints as "Part", and the first value cell gets "A100, MFG", centred, in VALUE_FONT_8. Afterwards the header helper makes the same two calls with the same key and gives "Part", and the value helper hands addValueCell the same string, alignment and font. The same holds for the description, which stays left aligned, and for the total, which still goes through ClientUtil.getNumberString and stays right aligned. A missing description is passed on untouched, just as now, so whatever addValueCell does with it does not change.

The layout numbers stay beside the table they belong to: widths of 15, 45 and 10 with a spacing of 20 after the summary, and the ten relative widths with no spacing before the work-order table. I leave them as literals, because each is used once and the comments next to them already explain the ratios. The comment above the headers needs attention, though. It mentions the removal of trailing colons, and that detail now belongs with the helper that does it, so I move it there and leave only the remark about how the cells fall into rows.

Nothing outside the class should notice. PartInWipUI creates the generator by passing itself to the constructor, and that constructor is untouched, as is the signature of addCustomInfo. The new methods are private, and all but the header helper declare throws Exception like the method they come from, so any exception from the PDF library still leaves addCustomInfo the same way. The class comment gains one sentence saying where the tables are built.

A useful test would pin the page content rather than the helpers: generate the page for a result with a known part, description and total and a couple of work orders, then check that the title, the three headers without colons, the three values and the work-order rows come out in that order. A label that really ends in a colon should be among the inputs, since that is the rule now held in one place. An empty list of work orders is also worth including, to confirm that the summary still precedes whatever the second table produces.

@@ -4,7 +4,8 @@
  * writes three things in order: a title, a three-column summary of part, description and total in
  * WIP, and then a bordered table with one row per work order. The work-order rows go through
  * PartInWipWorkOrderTable and ItextTableBuilder, and they are printed in the same sort order as
- * the on-screen table.
+ * the on-screen table. Each of the two tables is built by a private method of its own, and
+ * addCustomInfo only adds the results to the document.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -38,27 +39,37 @@
     {
         document.add(getTitle(EngineeringUtil.getString("PartInWipUI.PartInWIPfor",vo.getPart().getPartPk().getPartNumber()), PrintConstant.TITLE_FONT));
         
+        // Each table is added before the next one is built.
+        document.add(createPartSummaryTable());
+        document.add(createWorkOrderItemsTable(document));
+    }
+    
+    // Builds the summary of part, description and total in WIP.
+    private PdfPTable createPartSummaryTable() throws Exception
+    {
         PdfPTable infoTable = new PdfPTable(3);
         infoTable.setWidthPercentage(100);
         
-        // The first row holds the three headers, with any trailing colon removed from the shared
-        // labels. Because the table has three columns, the three value cells that follow form the
-        // second row.
+        // The first row holds the three headers. Because the table has three columns, the three
+        // value cells that follow form the second row.
         addParagraphCell(infoTable, new String[] { 
-            StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Part")),
-            StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Description")),
-            StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Total")) 
+            getSummaryHeader("PartOnDemandUI.Part"),
+            getSummaryHeader("PartOnDemandUI.Description"),
+            getSummaryHeader("PartOnDemandUI.Total")
             } , PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
-        addValueCell(infoTable, vo.getPart().getPartNumber() + ", " + vo.getPart().getPartType(), Element.ALIGN_CENTER, PrintConstant.VALUE_FONT_8);
-        addValueCell(infoTable, vo.getDescription(), Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8); 
-        addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalInWip()), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);    
+        addSummaryValue(infoTable, vo.getPart().getPartNumber() + ", " + vo.getPart().getPartType(), Element.ALIGN_CENTER);
+        addSummaryValue(infoTable, vo.getDescription(), Element.ALIGN_LEFT);
+        addSummaryValue(infoTable, ClientUtil.getNumberString(vo.getTotalInWip()), Element.ALIGN_RIGHT);
         // The relative widths 15:45:10 give the description about 64% of the page width. The array
         // length must match the three columns.
         infoTable.setWidths(new int[] {15,45,10});
         infoTable.setSpacingAfter(20);
-        document.add(infoTable);
-        
-        
+        return infoTable;
+    }
+    
+    // Builds the bordered table with one row per work order.
+    private PdfPTable createWorkOrderItemsTable(Document document) throws Exception
+    {
         PartInWipWorkOrderTable table = new PartInWipWorkOrderTable();
         // The printed rows come from the same detail result as the summary, and their sort order
         // is taken from the parent's on-screen table before the PDF table is built.
@@ -82,6 +93,18 @@
         itemsTable.setWidths(new float[] {8,5,13,7,7,9,7,7,7,6});
         itemsTable.setSpacingBefore(0);
         
-        document.add(itemsTable);
+        return itemsTable;
+    }
+    
+    // The labels are shared and may end in a colon, which is removed for use as a column header.
+    private String getSummaryHeader(String key)
+    {
+        return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+    }
+    
+    // All value cells of the summary use the same font and differ only in text and alignment.
+    private void addSummaryValue(PdfPTable infoTable, String value, int alignment) throws Exception
+    {
+        addValueCell(infoTable, value, alignment, PrintConstant.VALUE_FONT_8);
     }
 }
